The photo screen puts a headline image and title above the list of galleries, but tapping either one does nothing. Only the galleries in the list can be opened, so the most prominent one on the screen is a dead end.

Tapping the headline image or its title should open that headline's gallery, just as choosing one from the list does. The image should be announced to screen readers by its title. If content is delivered again, the tap must follow the latest headline, and a headline that arrives after content without one must become visible again.

When content arrives, showContent reads the headline, loads its image into ivHeadline, writes its title into tvHeadline and hands the items to the adapter. The Headline object itself is a local variable, so it is gone once the method returns. Nothing attaches a click to either view, so the top of the screen is purely decorative. Meanwhile openGallery already takes a Headline and passes it to the navigator along with the activity. The screen therefore holds the right kind of object for opening a gallery and simply drops it.

The simplest remedy is to remember the headline in a field, currentHeadline, and have a tap send it through openGallery. Going through that method rather than calling the navigator a second time keeps one route out of this screen, so a headline tap and a list choice cannot drift apart. I am assuming that the headline delivered with the content carries the same identifying data as the ones the adapter passes in. The shared type makes that probable, but it is worth checking against a real response.

For the tap itself I use an OnClick method, as the menu button already does, bound to both the image and the title. Setting a listener inside showContent would also work, but it would create a new one on each delivery and leave the old one behind when the headline disappears. Making the whole of lyTopcontent clickable is tempting as well. I avoid it because that block may hold other things that should not open a gallery, and the image and title are the parts a user reads as the headline.

Because the click is bound independently of the content, a tap can in principle come before anything has loaded. The field is null at that point, so onHeadlineClicked checks for it and does nothing. That is an ordinary state of the screen rather than an error, so silence is the right answer. The same check covers content that has no headline.

Repeated deliveries need more care. Today a null headline sets lyTopcontent to GONE, and the branch for a present headline never sets it back. Suppose the first content has no headline and the next has one titled "Sunday race". Under the present lines the image is requested and the title becomes "Sunday race", but the block stays GONE and the user sees none of it. A tappable headline that cannot be seen is useless, so the non-null branch now sets the block to VISIBLE. In the opposite order, "Sunday race" followed by null, the field is overwritten with null, so the earlier gallery cannot be opened from stale state.

In the plain case, one delivery with the title "Sunday race", a tap on the image has no effect now. With the new lines currentHeadline is that very object, and the tap results in navigator.openGallery with the activity and that headline. A tap on the title does exactly the same.

Making the image clickable also makes it something a screen reader is likely to stop on, and an image without a label is announced as little more than a button. The title is already at hand, so I set it as the image's content description. The headline handling now does enough to deserve its own method, so showContent delegates to showHeadline and then sets the items, which still happens whether or not there is a headline. PhotosActivity creates the fragment through newInstance and implements PageListener, and neither of those needs to change.

A test should deliver content with a headline, click each of the two views and expect the navigator to receive that same object. It should click before any content and after content without a headline, and expect no navigation. It should also deliver null and then a headline, checking that the block is visible and that a tap opens the new one. Finally, the image's content description should equal the title, and the adapter should receive its items in every one of these deliveries.

@@ -3,8 +3,9 @@
  * adapter and presenter, attaches the adapter to the RecyclerView and asks the presenter to load
  * galleries. The presenter then calls back through GalleryView to toggle the loading state and to
  * deliver content, which fills an optional headline and the adapter's items. Adapter callbacks
- * report page changes to the hosting activity and open a chosen gallery through the navigator, and
- * the menu button toggles the host's menu.
+ * report page changes to the hosting activity and open a chosen gallery through the navigator. A
+ * tap on the headline's image or title opens its gallery the same way, and the menu button toggles
+ * the host's menu.
  */
 package com.talnora.motogp.view.fragment;
 
@@ -57,6 +58,12 @@
     @Inject
     GalleryPresenter presenter;
 
+    /**
+     * The headline of the latest content, opened when its image or title is tapped. Null until
+     * content arrives and whenever the latest content has no headline.
+     */
+    private Headline currentHeadline;
+
     public static LatestGalleriesFragment newInstance() {
         LatestGalleriesFragment instance = new LatestGalleriesFragment();
         return instance;
@@ -102,17 +109,26 @@
 
     @Override
     public void showContent(GalleryContent data) {
-        Headline headline = data.getHeadline();
+        // The list items are set whether or not there is a headline.
+        showHeadline(data.getHeadline());
+        adapter.setItems(data.getItems());
+    }
+
+    private void showHeadline(Headline headline) {
+        // Null is stored as well, so a tap can never open the headline of earlier content.
+        currentHeadline = headline;
+
         // With no headline, the whole top block is hidden rather than left with an empty image and
-        // title; the list items are set in either case.
+        // title. It is shown again as soon as later content brings a headline.
         if(headline != null) {
             ImageLoader.load(getContext(), ivHeadline, headline.getImageUrl());
+            // The image can be tapped, so screen readers need a label for it.
+            ivHeadline.setContentDescription(headline.getTitle());
             tvHeadline.setText(headline.getTitle());
+            lyTopcontent.setVisibility(View.VISIBLE);
         }else{
             lyTopcontent.setVisibility(View.GONE);
         }
-
-        adapter.setItems(data.getItems());
     }
 
     @Override
@@ -143,6 +159,16 @@
         navigator.openGallery(getActivity(), headline);
     }
 
+    /**
+     * Opens the headline's gallery by the same route as a gallery chosen from the list. Does
+     * nothing while there is no headline.
+     */
+    @OnClick({R.id.iv_photos_headline, R.id.tv_photos_headline}) public void onHeadlineClicked() {
+        if (currentHeadline != null) {
+            openGallery(currentHeadline);
+        }
+    }
+
     @OnClick(R.id.fb_menu) public void onMenuButtonClicked() {
         // Acts only when the menu button is found and visible, and toggles the menu only when the
         // activity implements MenuHost; otherwise the click does nothing.
